The PDF preview can only show a file whose path arrives in the "picture" extra. The class already contains a background downloader for PDFs, but nothing ever starts it, so a screen that wants to show a PDF from a web address has no way to do so.

Please let the preview accept an HTTP address in a "url" extra and download and display that document. A failed download should tell the user instead of crashing or leaving a silent blank page. Leaving the screen mid-download must not touch the closed activity. The existing "picture" path must keep working exactly as it does now.

Today onCreate has one route to content. If the intent has a "picture" extra, it reads that file into a byte array with FileUtils.readFileToByteArray and hands it to pdfView.fromBytes(...).load(). The inner RetrievePDFBytes task sits next to it, fully written, but no code path creates or executes it. An intent that only carries an address shows an empty view.

The task also could not be switched on as it stands, because doInBackground is fragile. When the response code is not HTTP_OK, `in` stays null and execution falls through to IOUtils.toByteArray(in). That throws a NullPointerException, which the surrounding catch of IOException does not handle, so the background thread dies. The stream is never closed and the connection is never disconnected. No timeouts are set, so a stalled server can hold the task indefinitely. Even on success, onPostExecute passes whatever came back straight into pdfView.fromBytes. A null result from an early IOException therefore goes into the viewer unchecked, and nothing shows the user what happened.

So the feature has two parts: wire a "url" extra to the task, and make the task safe enough to rely on. I am keeping the "picture" branch exactly as it is, synchronous read included. Moving that read off the UI thread is tempting. But ProfilePDF opens this activity, and a Robolectric test builds it with setup() and then inspects it. Making the file route asynchronous would change what those callers get right after onCreate returns. The file route stays untouched, and the address becomes an else-if after it. When both extras are present, the file still wins, which preserves today's behaviour for any intent that already sets "picture".

In the new branch I read the string with extras.getString("url") and only start the task when it is non-null. A key that is present with a null value then behaves like today: an empty view and no crash. The running task is kept in a field so the activity can cancel it. I add an onDestroy that calls cancel(true) on the field when it is set. AsyncTask then skips onPostExecute and calls onCancelled instead, so a destroyed activity's pdfView never gets loaded. Passing true also interrupts the worker, which can break out of a blocking read. The field is cleared in onPostExecute and in onDestroy so a finished task is not cancelled twice.

I rewrite doInBackground around a single try/catch/finally. The URL and connection are created inside the try. Connect and read timeouts come from two constants beside the existing TAG fields, 15 and 30 seconds. Any status other than HTTP_OK now returns null right away instead of reaching toByteArray with a null stream. The stream is wrapped and read in the same block. After reading I check isCancelled() and return null if the screen has gone away. The result would be thrown away anyway, and this makes the intent obvious. The catch prints the stack trace, matching how the file already handles IOException, and returns null. The finally closes the stream with IOUtils.closeQuietly, which copes with null, and disconnects the connection if one was made. MalformedURLException is an IOException, so a garbage address also ends as null rather than a crash.

onPostExecute turns a null or empty result into a long Toast saying the PDF could not be downloaded, and otherwise loads the bytes as before. An empty body with a 200 status counts as a failure, because giving the viewer zero bytes would only fail later inside the renderer. I also return early if isFinishing() is true. onDestroy normally cancels the task first, but the result can be posted in the short window between finish() and onDestroy. The Toast needs android.widget.Toast, which is the only new import. The message is a literal because I cannot rely on a string resource existing. I considered finishing the activity on failure, but a toast over the empty page with the toolbar's back arrow matches how the screen already behaves after a failed file read.

I also considered a separate onCancelled override that logs. It adds nothing the user would notice, and cancellation here is always deliberate, so I leave the default. A progress indicator would help, but the layout's views are not something I can reference safely. The toolbar and PDFView are the only ones I know exist, so that waits for a layout change.

Here are two concrete cases. First, an intent with only a "url" extra whose server answers 404. Today the extra is ignored and the user sees a blank page. Even if the task were started by hand, getResponseCode() would return 404, `in` would stay null, and toByteArray(null) would throw a NullPointerException on the background thread. With the new lines, statusCode is 404, which is not HTTP_OK, so the task returns null, the connection is disconnected in finally, and onPostExecute shows the toast. Second, an intent with both "picture" pointing at a readable file and "url". Today the file is read and loaded, and the same happens afterwards, because the else-if is never reached and no network request is made.

The comments have to follow the code. The header comment said only that the task loads the view in onPostExecute. It now also says where the address comes from, that the task is cancelled in onDestroy, and that failures are reported with a toast. The class Javadoc now names both extras and says the file wins when both are given. The inline comment in doInBackground described the old fall-through on non-200 statuses, so it now says any other status counts as a failed download.

A test should pin down four things. An intent with only "picture" still loads synchronously, so the existing Robolectric setup keeps getting a loaded view after setup(). An intent with "url" starts exactly one task and does not touch the file system. A null or empty result produces the toast and does not call fromBytes. Destroying the activity while the task is pending means onPostExecute never runs. Under Robolectric the background executor can be paused to hold the task in flight, then the activity destroyed, then the executor resumed to confirm the view stayed empty.

The new public surface is only the "url" extra name, which callers must use to reach this feature. The "picture" key, the class name, pdfView and RetrievePDFBytes stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads a PDF into a PDFView, either from a file whose path arrives in the launching intent or
- * from bytes that an inner AsyncTask downloads over HTTP. onCreate reads the file on the UI
- * thread. The task fetches in the background and loads the view in onPostExecute, so it relies on
- * pdfView having been set in onCreate first.
+ * from bytes that an inner AsyncTask downloads over HTTP from the address in the "url" extra.
+ * onCreate reads the file on the UI thread. The task fetches in the background and loads the view
+ * in onPostExecute, so it relies on pdfView having been set in onCreate first. The task is
+ * cancelled in onDestroy so a closed screen is never loaded, and a failed download is reported
+ * with a toast.
  */
 package main.smart.paaet.application;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -24,15 +27,22 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Shows a PDF handed over as the path of a file in the "picture" extra, using PDFView.
+ * Shows a PDF handed over either as the path of a file in the "picture" extra or as an HTTP
+ * address in the "url" extra, using PDFView. The file wins when both extras are present.
  */
 public class PDFPreview extends AppCompatActivity {
 
 	static final String TAG = "TwitterActivity";
 	static final String twitterScreenName = "sample_account";
 
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
 
 	PDFView pdfView;
+
+	// The download started from the "url" extra, or null when none is running.
+	RetrievePDFBytes retrieveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,24 @@
 			if (byteArray != null){
 				pdfView.fromBytes(byteArray).load();
 			}
+		} else if (getIntent().hasExtra("url")) {
+			// the PDF content is downloaded from the given address in the background
+			String url = extras.getString("url");
+			if (url != null) {
+				retrieveTask = new RetrievePDFBytes();
+				retrieveTask.execute(url);
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending download must not load into a view that is going away.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			retrieveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class RetrievePDFBytes extends AsyncTask<String,Void,byte[]> {
@@ -79,33 +106,47 @@
 		@Override
 		protected byte[] doInBackground(String... strings) {
 
-			URL uri = null;
-			byte[] bytes = null;
 			HttpURLConnection urlConnection = null;
 			BufferedInputStream in = null;
 			try {
-				uri = new URL(strings[0]);
+				URL uri = new URL(strings[0]);
 				urlConnection = (HttpURLConnection) uri.openConnection();
-				// An exception from the URL or the connection returns null at once; only a 200
-				// status opens the body stream.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+				// Any status other than 200 is treated as a failed download.
 				int statusCode = urlConnection.getResponseCode();
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-					in = new BufferedInputStream(urlConnection.getInputStream());
+				if (statusCode != HttpURLConnection.HTTP_OK) {
+					return null;
 				}
-			} catch (IOException e) {
+				in = new BufferedInputStream(urlConnection.getInputStream());
+				byte[] bytes = IOUtils.toByteArray(in);
+				// A cancelled task throws its result away, so do not hand it on.
+				if (isCancelled()) {
+					return null;
+				}
 				return bytes;
-			}
-			try {
-				bytes = IOUtils.toByteArray(in);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				IOUtils.closeQuietly(in);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
-			return bytes;
 		}
 
 		@Override
 		protected void onPostExecute(byte[] bytes) {
 			// Runs on the UI thread with whatever doInBackground returned.
+			retrieveTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (bytes == null || bytes.length == 0) {
+				Toast.makeText(PDFPreview.this, "The PDF could not be downloaded", Toast.LENGTH_LONG).show();
+				return;
+			}
 			pdfView.fromBytes(bytes).load();
 		}
 	}
